Energy warnings and task-block alerts currently share one notification channel, the one labelled as task-blocking alerts. So a user who finds the low-energy notices noisy can only silence them by also silencing the alerts that tell them a task was blocked by a permission or system state. The channel label is also wrong for energy notices. Energy warnings should get their own channel with a fitting name and description. Users can then mute, tune or keep each kind independently. The toast fallback, the tap-to-open behaviour and the notification ids of both kinds should stay as they are.

Today showEnergyToast decides between a toast and a notification by checking whether the app's notifications are enabled and, on API 33 and above, whether POST_NOTIFICATIONS is granted. When a notification is possible it calls showTaskBlockNotification with a key built from the current time and "energy_" and the title "能量不足". showTaskBlockNotification repeats the same two checks. It then looks up the notification service and creates the channel "task_block_channel", named "任务阻断提醒" and described as task blocking by permissions or system state, if that channel is missing. It builds the notification on that channel and posts it with taskId.hashCode() as the id.

So every energy notice lands on the task-block channel. On Android the channel is the unit users control: importance, sound, and whether it shows at all. Because both kinds share one channel, users cannot separate them, and the channel settings screen shows energy notices under a label that says something else. The root cause is that showTaskBlockNotification hard-codes the channel id, name and description, and the energy path reuses it as its only way to post.

The fix I want keeps the posting logic in one place and makes the channel a parameter. I turn the existing body into a private postNotification that takes the channel id, channel name, channel description, a notification key, the title and the message. It does everything the current body does after the permission checks: service lookup, channel creation if absent, the PendingIntent to MainActivity, the builder with limited title, text and big text, the auto-cancel flag and priority, and the notify call. showTaskBlockNotification keeps its public signature and its four null checks. It then delegates with the task-block id, name and description. showEnergyToast delegates with a new energy channel.

I also pull the two checks into a small private canPostNotifications. Both entry points call it, so the energy path no longer evaluates areNotificationsEnabled and the permission twice. Keeping the checks inside postNotification would leave that duplication. It would also make the energy path's decision between toast and notification and the notification's own gate two copies that could drift apart. The helper returns false when notifications are off. Otherwise it returns true below API 33, or when checkSelfPermission returns 0. That is the exact negation of the current toast condition, so the choice between toast and notification is unchanged.

I considered a lighter alternative: add an optional channel argument to showTaskBlockNotification. That would make a public method about blocked tasks also serve energy notices, and every caller would have to think about a parameter it does not need. The callers in the reminder engine and the task action handler pass a task id and texts and expect the task-block channel. Keeping their signature and behaviour intact while the channel choice stays private is cleaner.

The channel identifiers become private constants next to the other static fields. The task-block ones keep the exact strings "task_block_channel", "任务阻断提醒" and "提示自动化任务被权限或系统状态阻断". The channel id is stored by the system, so changing it would orphan the user's existing preferences for that channel. The energy channel gets a new id "energy_warning_channel", the name "能量不足提醒" and a description saying automation could not continue for lack of energy. I create it at the same importance 4 the task-block channel uses, so energy notices keep the same prominence they have today until a user lowers it.

The service lookup is done twice in the current body. The first result only gates channel creation. The second result gates posting. A non-NotificationManager service is treated as absent in both. I keep that structure and only swap the literal channel strings for the parameters in the channel block. Rewriting the lookup is not part of this task, and the skip behaviour (no channel, no notification) stays as it is. The comment about an unexpected service type skipping channel creation therefore remains true.

The request code and the notification id come from the key parameter. For task-block calls that is still taskId.hashCode(), so posting again for the same task still replaces its earlier notification. For energy calls it is still the hash of the time-based "energy_" key, so successive energy notices normally stay separate, as the showEnergyToast comment already promises. I only add to that comment that the notice goes on its own channel.

Take a concrete call, showTaskBlockNotification(context, "t1", "任务已暂停", "缺少无障碍权限"), with notifications enabled and the permission granted. Today it ensures "task_block_channel" exists and posts with id "t1".hashCode() on that channel. After the change it does exactly the same, now through canPostNotifications and postNotification.

Now showEnergyToast(context, "能量不足，任务已停止") under the same conditions. Today it passes both checks twice and posts on "task_block_channel", titled "能量不足", with the id from the time-based key. After the change it passes the checks once. It ensures "energy_warning_channel" exists with its own name and description, and posts there with the same title, the same message and the same kind of id. With notifications disabled, both versions show a long toast through ToastUtils.show with duration 1.

For existing installs, energy notices already sitting in the shade stay on the old channel until dismissed. The task-block channel itself is untouched. Users whose devices showed energy notices before will see a second channel appear the first time an energy notice is posted. I do not delete or migrate any channel, because the task-block channel is still in use.

canPostNotifications looks only at the app-wide switch and the runtime permission, not at channel-level settings. A user who turns off the new energy channel therefore gets neither a notification nor a toast. That matches how a blocked task-block channel behaves today, and it honours the choice the user made. I state this in the helper's comment so nobody assumes a per-channel fallback exists.

The class header mentions notification reporting with a toast fallback. I extend it to say the reporting uses separate task-block and energy-warning channels. The showTaskBlockNotification comment is reworded because the channel creation and posting now live in postNotification. The new helper gets its own comment describing the key's role in replacement.

A test should pin down several things. After showEnergyToast with notifications allowed, the posted notification's channel id is "energy_warning_channel" and that channel exists with its name and description. After showTaskBlockNotification, the channel is still "task_block_channel" and the id equals taskId.hashCode(). Posting the same taskId twice leaves one notification. With notifications disabled, showEnergyToast shows a toast and creates no channel. On API 33 without the permission, both entry points post nothing.

@@ -5,8 +5,8 @@
  * callback and cached-info entries from SdkState into the native layer, so settings must be
  * assigned before it or any path getter runs. The remaining methods are Compose and Android
  * helpers: a skippable study card, selection-relative text slices, a lazily built video-call icon,
- * and notification reporting with a toast fallback, plus an ordinal mapping of execution sources
- * to log triggers.
+ * and notification reporting on separate task-block and energy-warning channels with a toast
+ * fallback, plus an ordinal mapping of execution sources to log triggers.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,6 +73,16 @@
     public static ImageVector videoCallIcon;
     public static SdkBuildInfo buildInfo;
     public static ImageVector defaultIcon;
+    private static final String TASK_BLOCK_CHANNEL_ID = "task_block_channel";
+    private static final String TASK_BLOCK_CHANNEL_NAME = "任务阻断提醒";
+    private static final String TASK_BLOCK_CHANNEL_DESCRIPTION = "提示自动化任务被权限或系统状态阻断";
+    /**
+     * Energy warnings get their own channel so users can mute or tune them without affecting
+     * task-block alerts.
+     */
+    private static final String ENERGY_CHANNEL_ID = "energy_warning_channel";
+    private static final String ENERGY_CHANNEL_NAME = "能量不足提醒";
+    private static final String ENERGY_CHANNEL_DESCRIPTION = "提示自动化任务因能量不足无法继续执行";
 
     public static boolean isDisabled() {
         SdkSettings options = ComposeSetter.settings;
@@ -444,18 +454,31 @@
 
     /**
      * If notifications are switched off, or on API 33+ POST_NOTIFICATIONS is not granted, a long
-     * toast is shown; otherwise a task-block notification is posted whose id is built from the
-     * current time and "energy_", so successive calls normally produce separate notifications.
+     * toast is shown; otherwise a notification is posted on the energy-warning channel, separate
+     * from task-block alerts, whose id is built from the current time and "energy_", so successive
+     * calls normally produce separate notifications.
      */
     public static void showEnergyToast(Context context, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        boolean notificationsEnabled = new CompatNotificationManager(context).notificationManager.areNotificationsEnabled();
-        if (!notificationsEnabled || (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0)) {
+        if (!canPostNotifications(context)) {
             Toast toast = ToastUtils.toast;
             ToastUtils.show(context, message, 1);
         } else {
-            showTaskBlockNotification(context, StringFormat.format(System.currentTimeMillis(), "energy_"), "能量不足", message);
-        }
+            postNotification(context, ENERGY_CHANNEL_ID, ENERGY_CHANNEL_NAME, ENERGY_CHANNEL_DESCRIPTION, StringFormat.format(System.currentTimeMillis(), "energy_"), "能量不足", message);
+        }
+    }
+
+    /**
+     * True when notifications are switched on for the app and, on API 33+, POST_NOTIFICATIONS is
+     * granted; channel-level settings are not consulted, so a channel the user switched off gets
+     * neither a notification nor a toast.
+     */
+    private static boolean canPostNotifications(Context context) {
+        boolean notificationsEnabled = new CompatNotificationManager(context).notificationManager.areNotificationsEnabled();
+        if (!notificationsEnabled) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
     /**
@@ -471,23 +494,29 @@
     }
 
     /**
-     * Returns silently when notifications are off or, on API 33+, permission is missing; the
-     * channel is created only if absent, and tapping the notification opens MainActivity. Using
-     * taskId.hashCode() as both PendingIntent request code and notification id means posting again
-     * for the same task replaces its earlier notification.
+     * Returns silently when notifications are off or, on API 33+, permission is missing; otherwise
+     * posts on the task-block channel, which is created only if absent. Tapping the notification
+     * opens MainActivity, and using taskId.hashCode() as both PendingIntent request code and
+     * notification id means posting again for the same task replaces its earlier notification.
      */
     public static void showTaskBlockNotification(Context context, String taskId, String title, String message) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(taskId, "taskId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
-        boolean notificationsEnabled = new CompatNotificationManager(context).notificationManager.areNotificationsEnabled();
-        if (!notificationsEnabled) {
+        if (!canPostNotifications(context)) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            return;
-        }
+        postNotification(context, TASK_BLOCK_CHANNEL_ID, TASK_BLOCK_CHANNEL_NAME, TASK_BLOCK_CHANNEL_DESCRIPTION, taskId, title, message);
+    }
+
+    /**
+     * Posts title and message on channelId, first creating that channel with the given name and
+     * description at high importance if it does not exist yet; tapping opens MainActivity.
+     * notificationKey.hashCode() serves as both PendingIntent request code and notification id, so
+     * the same key replaces an earlier notification. Callers check canPostNotifications first.
+     */
+    private static void postNotification(Context context, String channelId, String channelName, String channelDescription, String notificationKey, String title, String message) {
         Object systemService = context.getSystemService("notification");
         NotificationManager notificationManager = null;
         // A service of an unexpected type counts as absent, which skips channel creation.
@@ -496,9 +525,9 @@
         }
         if (systemService != null) {
             NotificationManager channelManager = (NotificationManager) systemService;
-            if (channelManager.getNotificationChannel("task_block_channel") == null) {
-                NotificationChannel notificationChannel = new NotificationChannel("task_block_channel", "任务阻断提醒", 4);
-                notificationChannel.setDescription("提示自动化任务被权限或系统状态阻断");
+            if (channelManager.getNotificationChannel(channelId) == null) {
+                NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, 4);
+                notificationChannel.setDescription(channelDescription);
                 channelManager.createNotificationChannel(notificationChannel);
             }
         }
@@ -507,11 +536,11 @@
             notificationManager = (NotificationManager) systemService2;
         }
         if (notificationManager != null) {
-            int requestCode = taskId.hashCode();
+            int requestCode = notificationKey.hashCode();
             Intent intent = new Intent(context, (Class<?>) MainActivity.class);
             intent.addFlags(335544320);
             PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 67108864 | 134217728);
-            NotificationCompatBuilder notificationCompatBuilder = new NotificationCompatBuilder(context, "task_block_channel");
+            NotificationCompatBuilder notificationCompatBuilder = new NotificationCompatBuilder(context, channelId);
             notificationCompatBuilder.notification.icon = R.drawable.tcs_fan_blade;
             // Title, text and expanded big text all pass through limitCharSequenceLength before
             // being set.
@@ -524,7 +553,7 @@
             notificationCompatBuilder.contentIntent = activity;
             notificationCompatBuilder.priority = 1;
             Notification notification = notificationCompatBuilder.build();
-            notificationManager.notify(taskId.hashCode(), notification);
+            notificationManager.notify(notificationKey.hashCode(), notification);
         }
     }
 
